The settings tests cover only one direction of each choice and only the confirming path. Nothing checks that the shutter-sound item can be switched back on, or that it is absent on a camera that cannot disable its sound. Nothing checks that a setting survives closing and reopening the panel, that the storage choice can move back from the card to the phone, or that cancelling the reset dialog leaves every setting as it was. These are ordinary user paths, so regressions in them would go unnoticed. They should be covered alongside the existing cases.

Each test in this class starts the camera with `Launcher.start`, taps through the slideable lists and the settings panel with `tap`, and checks what reached device parameters, preferences or components. The shutter-sound test taps item 40 once and asserts that `pref_play_shutter_sound` and `isShutterSoundNeeded()` both become false. It never taps again, so a toggle that only switches off would pass. Setting camera 0's `canDisableShutterSound` to true is what makes the item appear, according to the comment in that test. Yet no test registers the flag as false and confirms the panel leaves the item out. That is the case where offering the item would be a real fault.

The reset test confirms the dialog with `BUTTON_POSITIVE` and checks that the width returns to 4000 and the grid turns off. The negative button is never pressed, although cancelling is the more common outcome of a confirmation dialog. A reset that runs on either button would pass today. The reset test also taps the resolution item without waiting for the device to report 3840. Then "width == 4000" after the reset may hold only because the change never landed, so the case does not prove the reset restored anything.

The storage test moves pictures to the card and stops. The move back to the phone's storage is never checked, so a manager that can leave the card but not return would go unnoticed. The grid test toggles inside one opening of the panel. No test closes the panel with the back button and opens it again. So nothing checks that the grid stays on and that the reopened panel toggles from the stored state, not from a stale default.

I cover these as new cases and sharpen existing ones without loosening any check. Several cases repeat setup steps, so I pull three into static helpers next to `preferences` and `pictureSize`. `closeSettings` holds the back-button click and the wait until `settingsMenuState` is `UIState.Closed` within 1000 ms; the storage test, the reopen test and the move-back test use it. `setCanDisableShutterSound(boolean)` holds the steps the grid test now does inline. It reads camera 0's info with `Camera.getCameraInfo`, sets the flag, and registers it again with `ShadowCamera.addCameraInfo`. `addSdCard` holds the card setup: the cache directory, the removable mounted volume and the `ShadowStatFs` stats of 1 << 20 blocks. It returns the directory. The comments that explain these steps move with them, so none goes stale where they used to be.

I considered parameterising the existing tests, for example running the shutter-sound test once per flag value. But the two flag values give different flows: with the flag the item is tapped and toggles, without it the tap must fail. A shared body would need branches. Separate small tests read better and match the one-job-per-test style here. I also considered a general "assert missing" matcher helper. `tap` already throws `AssertionError("No such item")` when nothing visible matches, so the new test can catch that error and compare its message. No new search code is needed.

The missing-item test catches `AssertionError` and keeps its message. If `tap` found an item, its inner `assertTrue(list.performItemClick(...))` would either pass, leaving the message null, or fail with a null message. Either way `assertEquals("No such item", failure)` fails as it should. With the flag false, the test then expects `pref_play_shutter_sound` to read true with default true, and `isShutterSoundNeeded()` to stay true. Nothing should have touched either.

For the shutter toggle, the grid test now taps item 40 a second time. It asserts that the preference, read with default false, is true again and that the camera thread needs the sound again. So on a camera that can disable its sound, the sequence is: true at start, false after one tap, true after two.

The reopen test turns the grid on through the panel, closes it with `closeSettings`, and checks that the component is still visible and `pref_grid` is still true. Then it opens the panel again. `openSettings` taps item 778 in `listview_test` and finds the `SettingsMenu` in the decor view again. One tap on the grid title must now turn the preference and the component off. If the reopened panel rebuilt its state from a default, that tap would turn the grid on, and the final asserts would catch it.

For storage, the new test records the starting storage's directory as a plain `Object`, because the generic type of the property does not matter for `assertEquals`. It expands the storage item, taps the unchecked radio (the card) and checks the card's path. Then it taps the unchecked radio again, which is now the phone's. The group probably stays expanded after a choice; if it collapsed, `tap` would throw "No such item" and the test would say so plainly. After the second tap, the directory must equal the recorded one. `pref_storage` must hold the new storage's key as a string, the same form the existing test checks. After closing the panel and taking a picture, `DCIM/100MEDIA/IMAG0001.jpg` must not appear on the card within 5000 ms. This is the same path the existing test waits for, so the negative check mirrors the positive one.

The geotagging test gains one assertion before its first tap: with geotagging on at start, at least one location listener is registered. The test already expects that turning geotagging on registers listeners, so starting in the on state should show the same. This makes the first "empty after turning off" check meaningful. It was not empty just because nothing had registered yet.

In the reset test, I insert a wait after the resolution tap: `pictureSize(camera).width == 3840` within 3000 ms, the same wait the resolution test uses. The width is then 3840 before the reset and must return to 4000 after the positive button. Without that wait the device might still read 4000, and the later check would pass without a reset.

The cancel test sets up the same state: it waits for width 3840, turns the grid on and taps item 60. Then it clicks `BUTTON_NEGATIVE` and waits up to 1000 ms for the dialog to stop showing. Afterwards the width stays 3840 and `pref_grid` stays true. `PROPERTY_IS_GRID_VISIBLE` and the grid component stay true, and the preview is still running. Under a broken cancel that resets anyway, the width would go back to 4000 and the test would fail.

None of the helpers other files use changes. `GeoTagTest` still calls `openSettings`, `tap` and `id(36)`, and `ProModeTest` still calls `find`. Their signatures and behaviour stay as they are. The new helpers are static and package-visible like the others, so later tests can use them, and no new import is needed.

@@ -144,6 +144,35 @@
 		return camera.getCameraThread().getCameraController().getCamera().getParameters().getPictureSize();
 	}
 
+	/** Closes the settings panel with its back button and waits until the camera reports it closed. */
+	static void closeSettings(HTCCamera camera) throws InterruptedException
+	{
+		camera.findViewById(R.id.settingsmenu_back_button).performClick();
+		assertTrue(Launcher.idleUntil(() -> camera.settingsMenuState.getValue() == UIState.Closed, 1000));
+	}
+
+	static void setCanDisableShutterSound(boolean value)
+	{
+		// Copies the existing info for camera 0 and registers it again with the flag set. It has to
+		// run before openSettings, so the panel that is built afterwards offers item 40 or not.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		info.canDisableShutterSound = value;
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
+	static File addSdCard()
+	{
+		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
+		card.mkdirs();
+		// The card is added as a removable, mounted volume; call this before the camera starts. Its
+		// stats report 1 << 20 = 1,048,576 blocks total, free and available, so it has room.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+			new StorageVolumeBuilder("sdcard", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		ShadowStatFs.registerStats(card, 1 << 20, 1 << 20, 1 << 20);
+		return card;
+	}
+
 	@Test
 	public void photoResolutionItemSetsThePictureSize() throws Exception
 	{
@@ -167,12 +196,7 @@
 	{
 		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
 		// this camera lets the app turn its shutter sound off, so the menu offers the item
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Copies the existing info for camera 0 and registers it again with the flag set. This is
-		// done before openSettings, so the panel that is built afterwards includes item 40.
-		Camera.getCameraInfo(0, info);
-		info.canDisableShutterSound = true;
-		ShadowCamera.addCameraInfo(0, info);
+		setCanDisableShutterSound(true);
 		SettingsMenu menu = openSettings(camera);
 		ICameraPreviewGrid grid = camera.getComponentManager().getComponent(ICameraPreviewGrid.class);
 		// The grid starts hidden; each tap on the grid title toggles both the preference and the
@@ -189,6 +213,49 @@
 		tap(menu, id(40));
 		assertFalse(preferences().getBoolean("pref_play_shutter_sound", true));
 		assertFalse(camera.getCameraThread().isShutterSoundNeeded());
+		// A second tap turns it back on in both places.
+		tap(menu, id(40));
+		assertTrue(preferences().getBoolean("pref_play_shutter_sound", false));
+		assertTrue(camera.getCameraThread().isShutterSoundNeeded());
+	}
+
+	@Test
+	public void shutterSoundItemIsMissingWhenTheCameraKeepsItsSound() throws Exception
+	{
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		setCanDisableShutterSound(false);
+		SettingsMenu menu = openSettings(camera);
+		// Without the flag the panel has no item 40, so tap finds nothing to click, and the sound
+		// stays on in both the preference and the camera thread.
+		String failure = null;
+		try
+		{
+			tap(menu, id(40));
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertEquals("No such item", failure);
+		assertTrue(preferences().getBoolean("pref_play_shutter_sound", true));
+		assertTrue(camera.getCameraThread().isShutterSoundNeeded());
+	}
+
+	@Test
+	public void gridSettingSurvivesClosingAndReopeningTheSettings() throws Exception
+	{
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		ICameraPreviewGrid grid = camera.getComponentManager().getComponent(ICameraPreviewGrid.class);
+		tap(openSettings(camera), title(R.string.settings_grid));
+		assertTrue(grid.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE));
+		// Closing the panel keeps the grid on, and the panel opened again toggles from that state.
+		closeSettings(camera);
+		assertTrue(grid.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE));
+		assertTrue(preferences().getBoolean("pref_grid", false));
+		SettingsMenu menu = openSettings(camera);
+		tap(menu, title(R.string.settings_grid));
+		assertFalse(preferences().getBoolean("pref_grid", true));
+		assertFalse(grid.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE));
 	}
 
 	@Test
@@ -199,6 +266,7 @@
 		LocationManager locations = camera.getSystemService(LocationManager.class);
 		SettingsMenu menu = openSettings(camera);
 		assertTrue(settings.getProperty(CameraSettings.PROPERTY_IS_GEO_TAGGING_ENABLED));
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		// Item 36 toggles geotagging: turning it off removes every location listener, and turning
 		// it on registers at least one.
 		tap(menu, id(36));
@@ -212,13 +280,7 @@
 	@Test
 	public void storageItemMovesPicturesToTheSdCard() throws Exception
 	{
-		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
-		card.mkdirs();
-		// The card is added as a removable, mounted volume before the camera starts. Its stats
-		// report 1 << 20 = 1,048,576 blocks total, free and available, so it has room.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-			new StorageVolumeBuilder("sdcard", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-		ShadowStatFs.registerStats(card, 1 << 20, 1 << 20, 1 << 20);
+		File card = addSdCard();
 		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
 		IStorageManager storages = camera.getComponentManager().getComponent(IStorageManager.class);
 		SettingsMenu menu = openSettings(camera);
@@ -230,20 +292,44 @@
 		assertEquals(card.getPath(), storage.getProperty(IStorage.PROPERTY_DIRECTORY));
 		assertEquals(storage.getProperty(IStorage.PROPERTY_KEY).toString(), preferences().getString("pref_storage", null));
 		// the next picture goes to the card
-		camera.findViewById(R.id.settingsmenu_back_button).performClick();
-		assertTrue(Launcher.idleUntil(() -> camera.settingsMenuState.getValue() == UIState.Closed, 1000));
+		closeSettings(camera);
 		assertTrue(camera.takePicture("Press Camera Button"));
 		// The first picture on the card is saved as DCIM/100MEDIA/IMAG0001.jpg.
 		assertTrue(Launcher.idleUntil(() -> Files.exists(card.toPath().resolve("DCIM/100MEDIA/IMAG0001.jpg")), 5000));
 	}
 
 	@Test
+	public void storageItemMovesPicturesBackToThePhone() throws Exception
+	{
+		File card = addSdCard();
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		IStorageManager storages = camera.getComponentManager().getComponent(IStorageManager.class);
+		IStorage phone = storages.getProperty(IStorageManager.PROPERTY_STORAGE);
+		Object phoneDirectory = phone.getProperty(IStorage.PROPERTY_DIRECTORY);
+		SettingsMenu menu = openSettings(camera);
+		tap(menu, title(R.string.storage));
+		tap(menu, item -> item instanceof RadioButtonMenuItem && !((RadioButtonMenuItem)item).isChecked());
+		IStorage storage = storages.getProperty(IStorageManager.PROPERTY_STORAGE);
+		assertEquals(card.getPath(), storage.getProperty(IStorage.PROPERTY_DIRECTORY));
+		// now the phone's choice is the unchecked one, and choosing it moves back
+		tap(menu, item -> item instanceof RadioButtonMenuItem && !((RadioButtonMenuItem)item).isChecked());
+		storage = storages.getProperty(IStorageManager.PROPERTY_STORAGE);
+		assertEquals(phoneDirectory, storage.getProperty(IStorage.PROPERTY_DIRECTORY));
+		assertEquals(storage.getProperty(IStorage.PROPERTY_KEY).toString(), preferences().getString("pref_storage", null));
+		// the next picture does not go to the card
+		closeSettings(camera);
+		assertTrue(camera.takePicture("Press Camera Button"));
+		assertFalse(Launcher.idleUntil(() -> Files.exists(card.toPath().resolve("DCIM/100MEDIA/IMAG0001.jpg")), 5000));
+	}
+
+	@Test
 	public void resetToDefaultRestoresTheSettingsAndRestartsThePreview() throws Exception
 	{
 		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
 		// The resolution is moved away from 4000 and the grid is turned on first, so the reset has
 		// something to restore.
 		tap(camera.findViewById(R.id.listview_sublist), item -> item instanceof ResolutionIconMenuButtonItem);
+		assertTrue(Launcher.idleUntil(() -> pictureSize(camera).width == 3840, 3000));
 		SettingsMenu menu = openSettings(camera);
 		tap(menu, title(R.string.settings_grid));
 		assertTrue(preferences().getBoolean("pref_grid", false));
@@ -259,4 +345,25 @@
 		assertFalse(camera.getComponentManager().getComponent(ICameraPreviewGrid.class).getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE));
 		assertNotNull(camera.getCameraThread().getCameraController());
 	}
+
+	@Test
+	public void cancellingResetToDefaultKeepsTheSettings() throws Exception
+	{
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		tap(camera.findViewById(R.id.listview_sublist), item -> item instanceof ResolutionIconMenuButtonItem);
+		assertTrue(Launcher.idleUntil(() -> pictureSize(camera).width == 3840, 3000));
+		SettingsMenu menu = openSettings(camera);
+		tap(menu, title(R.string.settings_grid));
+		tap(menu, id(60));
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog; the resolution and the grid stay as they are.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Launcher.idleUntil(() -> !dialog.isShowing(), 1000));
+		assertEquals(3840, pictureSize(camera).width);
+		assertTrue(preferences().getBoolean("pref_grid", false));
+		assertTrue(camera.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_IS_GRID_VISIBLE));
+		assertTrue(camera.getComponentManager().getComponent(ICameraPreviewGrid.class).getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE));
+		assertTrue(camera.isPreviewStarted.getValue());
+	}
 }
